The form POST helper mishandles some parameters and responses. An empty parameter map never produces a request; it comes back as the "connection failed" error JSON. A null value fails the same way. Parameter names are not URL-encoded, so a name with `&`, `=` or non-ASCII characters corrupts the body. Non-ASCII names are also cut to single bytes on the wire. Responses are decoded with the platform default charset rather than the one the server declares.

The body should be a correct UTF-8 form encoding for any map. Responses should decode in their declared charset, with UTF-8 as the fallback.

Inside the callable, `post` builds the form body by hand. It loops over `paramsMap.keySet()` and appends `key + "=" + URLEncoder.encode(value, "UTF-8") + "&"` for each entry. It then strips the trailing ampersand with `sb.substring(0, sb.length() - 1)` and sends the result with `out.writeBytes(params)`. That short stretch has several separate faults, and they all belong to one job: turning a map into a form body.

The first fault is the empty map. With no entries, `sb.length()` is 0, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The catch block turns that into the error JSON, whose state.code is -1 and whose message starts with 連接服務器失敗. So a caller that posts no fields is told the server could not be reached. By then `con.getOutputStream()` has already been called, so the connection was actually opened. An empty form body is a perfectly valid POST, and this case should just send it.

The second fault is null values. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException, which again turns into the misleading connection-failure JSON. Sending the field with an empty value is the natural reading of a null in a form map, and it is what callers most likely intend.

The third fault is that keys are appended raw. A key like `a&b` with value `1` currently goes out as `a&b=1`. The server reads that as a field `a` with no value plus a field `b` equal to `1`. Keys need the same encoding the values already get.

The fourth fault is `writeBytes` itself. DataOutputStream.writeBytes writes only the low eight bits of each char. The encoded values are pure ASCII, so they survive. A raw non-ASCII key does not. Take the map {城市=北京}. Today the value becomes %E5%8C%97%E4%BA%AC, but the two characters of the key are each cut to one meaningless byte. With keys encoded, the body becomes `%E5%9F%8E%E5%B8%82=%E5%8C%97%E4%BA%AC`. I will also write it through `getBytes("UTF-8")`, so the bytes sent are exactly the characters built, whatever the string holds.

On the response side, the reader is `new InputStreamReader(is)`, which uses the platform default charset. On a runtime whose default is not UTF-8, a UTF-8 JSON reply with Chinese text, which the error message style suggests this program deals in, comes back garbled. A server that declares another charset in Content-Type gets ignored everywhere. The connection already exposes the header through `con.getContentType()`. Reading the `charset=` parameter from it and falling back to UTF-8 is the standard behaviour for form and JSON endpoints.

For the body I will move the building into a small private static method that takes the map and returns the encoded string. It joins entries with `&` only between them, so nothing needs trimming and an empty map simply yields "". Iterating `entrySet()` keeps the map's iteration order, which the old comment promised and some servers may sign over. Patching the loop in place, with a length check before the `substring` and a null check inline, was the alternative the code suggests. But the callable is already long, and a separate method can be tested without a network connection. A null key used to become the text "null" through string concatenation. To keep that, I pass the key through `String.valueOf` before encoding instead of letting it throw.

For the charset I will add a second private static helper. It splits the Content-Type on `;`, looks for a token that starts with `charset=` in any letter case, strips optional quotes, and returns the name if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". `isSupported` throws IllegalCharsetNameException on malformed names, so that call sits in a try and a bad name falls through to the default. A missing header, where `getContentType()` returns null, also falls back to UTF-8. I considered simply hard-coding UTF-8 in the reader. It fixes the common case, but it would still mangle a server that honestly declares GBK, and the header is right there.

Several things stay as they are. The Content-Type request header stays `application/x-www-form-urlencoded`, without a charset parameter, so the wire headers do not change. The line-joining loop and its dropped line breaks stay. The empty string for non-200 statuses, the error JSON and its text, the null from a failed `futureTask.get()`, and the SSL handling are untouched. For any ordinary map of ASCII-safe keys to non-null values the body is byte for byte what it was. {a=1, b=x y} still becomes `a=1&b=x+y`.

Some comments become false and need mending. The javadoc on `post` says an empty paramsMap makes the substring throw. It should instead say that an empty map sends an empty body, that a null value is sent empty, and that the body is decoded in the declared charset or UTF-8. The comment above the removed `substring` line moves onto the helper. The file's header comment should say the body is sent as UTF-8 form data and the reply decoded in its declared charset. The change needs one new import, `java.nio.charset.Charset`.

Here is what changes for callers. An empty map now reaches the server and returns its reply instead of the error JSON. The map {token=null} now sends `token=` instead of failing. Keys with reserved or non-ASCII characters now arrive intact. Replies from servers whose charset differs from the platform default now decode correctly. None of these was a useful behaviour before, so no existing caller should depend on them.

A test of the body helper should cover several cases: an empty map gives "", a null value gives `key=`, `a&b` gives `a%26b=1`, the {城市=北京} case gives the bytes above, and an ordered map keeps its order. The charset helper should return GBK for `text/html; charset=GBK`, the same for `charset="GBK"` and for `Charset=GBK`, UTF-8 for null, for `application/json`, and for `charset=no/such`.

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded POST and returns the response body as a string. post performs the request
+ * Sends a form-encoded POST, with names and values encoded as UTF-8, and returns the response body
+ * as a string decoded in the charset the response declares (UTF-8 if none). post performs the request
  * on a new thread through a FutureTask but blocks on get, so callers wait for the whole exchange.
  * For HTTPS URLs it first installs a fresh default SSL context, then wraps the connection's socket
  * factory in TlsSocketFactory, which limits it to TLSv1.2.
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -49,10 +51,11 @@
 	}
 
 	/**
-	 * Returns the body lines concatenated on HTTP 200 (readLine drops the line breaks), an empty
-	 * string for any other status, a JSON object with state.code -1 and the error text if the
-	 * request throws, and null if waiting on the task fails. An empty paramsMap makes the
-	 * substring below throw, which also yields that JSON.
+	 * Returns the body lines concatenated on HTTP 200 (readLine drops the line breaks), decoded in
+	 * the charset named by the response's Content-Type or UTF-8 otherwise, an empty string for any
+	 * other status, a JSON object with state.code -1 and the error text if the request throws, and
+	 * null if waiting on the task fails. An empty paramsMap sends an empty body and a null value is
+	 * sent as an empty value.
 	 */
 	public String post(final String url, final Map<String, String> paramsMap) {
 		final StringBuilder builder = new StringBuilder();
@@ -82,15 +85,9 @@
 							// Post请求的参数
 							con.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 							DataOutputStream out = new DataOutputStream(con.getOutputStream());
-							StringBuilder sb = new StringBuilder();
-							for (String key : paramsMap.keySet()) {
-								sb.append(key + "=" + URLEncoder.encode(paramsMap.get(key), "UTF-8") + "&");// 注意添加了URLEncoder编码
-							}
-							// Removes the trailing &: {a=1, b=x y} becomes a=1&b=x+y, in the map's
-							// iteration order.
-							String params = sb.substring(0, sb.length() - 1);
+							String params = buildFormBody(paramsMap);
 							LogUtil.e("request params:" + params);
-							out.writeBytes(params);
+							out.write(params.getBytes("UTF-8"));
 							out.flush();
 							out.close();
 							int responseCode = con.getResponseCode();
@@ -98,7 +95,7 @@
 							if (responseCode == HttpsURLConnection.HTTP_OK) {
 								InputStream is = con.getInputStream();
 								reader = new BufferedReader(
-										new InputStreamReader(is));
+										new InputStreamReader(is, responseCharset(con.getContentType())));
 								String inputLine = null;
 
 								while ((inputLine = reader.readLine()) != null) {
@@ -143,4 +140,50 @@
 
 	}
 
+	/**
+	 * Builds the form body in the map's iteration order, URL-encoding names and values as UTF-8:
+	 * {a=1, b=x y} becomes a=1&b=x+y. A null value is sent as an empty value and an empty map
+	 * gives an empty body.
+	 */
+	private static String buildFormBody(Map<String, String> paramsMap) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));// 注意添加了URLEncoder编码
+			sb.append("=");
+			sb.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "application/json; charset=GBK",
+	 * falling back to UTF-8 when the header is missing, names no charset or names one this
+	 * runtime does not support.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.toLowerCase().startsWith("charset=")) {
+					String name = token.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Exception e) {
+						// 非法的字符集名称, 使用默认的UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 }
